A Sonos discovery scan does not always end cleanly. If discovery finishes just as the timeout expires, success can be reported twice for one scan. If the scan is interrupted while waiting, the remote keeps running and the action stays registered as its listener, so a success can still follow the interruption. Each scan should end once, with one outcome, and always leave the remote stopped and the listener unregistered.

At present two paths can end a scan. The waiting loop sleeps 100 ms, then asks isDiscoveryTimedOut and calls discoveryFinished if the answer is yes. The remote probably calls discoveryFinished as well, from a thread of its own, since it is a listener method. That method does everything: it unregisters the listener, stops the remote, publishes success and only then clears isDiscovering. Nothing in it checks whether the scan has already ended, and the loop does not look at the flag again between waking and testing the timeout.

Take a finish that arrives 40 ms into a sleep, with the timeout expiring before the sleep is over. The first call publishes success and clears the flag. The loop then wakes, sees the timeout and calls discoveryFinished again, so success is published twice and the remote is stopped twice. With the wait as the only owner of the ending, the same finish merely clears the flag; the loop condition fails on waking, the teardown runs once and one success goes out.

The interrupt is the second half of the same problem. Thread.sleep throws InterruptedException straight out of the loop, and no teardown follows. The remote is still running with this action registered, so a later discoveryFinished would still publish success for a scan that has already been broken off. Putting the teardown in a finally block covers this exit too, while the exception still propagates as it does now. Because publishSuccess comes after the finally block, an interrupted wait never reaches it. The thread's interrupt status is already cleared when sleep throws, so stop does not start out with a pending interrupt from it.

I considered guarding discoveryFinished with a compareAndSet on isDiscovering. That alone would let the loop exit before success has been published, because the flag would have to be cleared first, and it would do nothing for the interrupt. A second flag could repair the ordering, but moving the work to the waiting thread needs no extra state and keeps the guarantee that execute returns only after publishSuccess has been called. The constructor is untouched, so the remote's own code that creates this action with a discovery listener and executes it carries on as before.

One difference in timing is noticeable: when the remote signals the end, the stop and the success now wait for the next poll, up to about 100 ms later. That seems a fair price against a wait that already polls at that interval. The timeout is now also tested before the first sleep, which matters only if it has already expired by then. Tests should pin down a finish and an expired timeout within the same sleep giving one success, a plain timeout giving one success, and an interrupt giving no success but a stopped remote and an unregistered listener, even if discoveryFinished is called afterwards.

@@ -75,14 +75,22 @@
 			((SonosWifiRemote)wifiRemote).start();
 		}
 
-		// Polls every 100 ms until discoveryFinished clears the flag, which it also calls once the
-		// discovery timeout has passed.
-		while(isDiscovering.get()) {
-			Thread.sleep(100);
-			if (((SonosWifiRemote)wifiRemote).isDiscoveryTimedOut()) {
-				discoveryFinished();
+		// Polls every 100 ms until discoveryFinished clears the flag or the discovery timeout has
+		// passed.
+		try {
+			while(isDiscovering.get() && !((SonosWifiRemote)wifiRemote).isDiscoveryTimedOut()) {
+				Thread.sleep(100);
 			}
+		} finally {
+			// Also reached on an interrupt, so a scan that is broken off does not leave the remote
+			// running with this listener registered.
+			isDiscovering.set(false);
+			((SonosWifiRemote)wifiRemote).unregisterDiscoveryListener();
+			((SonosWifiRemote)wifiRemote).stop();
 		}
+
+		// Published only here, so a finish and a timeout that coincide still give one success.
+		publishSuccess();
 	}
 
 	@Override
@@ -92,15 +100,11 @@
 	}
 
 	/**
-	 * The remote is stopped once discovery ends. Success is published before the flag is cleared,
-	 * so execute returns only after the callback is queued.
+	 * Only ends the wait in execute, which then stops the remote and publishes the success. Calling
+	 * this more than once, or after the scan has ended, has no further effect.
 	 */
 	@Override
 	public void discoveryFinished() {
-		((SonosWifiRemote)wifiRemote).unregisterDiscoveryListener();
-		((SonosWifiRemote)wifiRemote).stop();
-
-		publishSuccess();
 		isDiscovering.set(false);
 	}
 
